The BigDecimal helpers repeat the same logic in several places. The scale guard "return as is if the scale already fits, otherwise setScale" is written out separately in round, intPart and floor. The cache range check is written twice. The cache indexing only works because the lower bound happens to be zero. normalize reaches a simple outcome through a nested if/else ladder.

I want one path for scale reduction, one cache lookup and a flatter normalize, so future fixes land in one place. No result seen by callers should change, including which instance is returned.

The rounding family repeats itself. round(num, scale, roundingMode) already has the exact shape I want: if num.scale() is at most the target, return num untouched, otherwise call setScale with the given mode. intPart and floor restate that shape with a target of 0. floor also picks the mode by hand, using RoundingMode.UP when signum is negative and DOWN otherwise. Three copies of one guard can drift apart. A change to one, such as a different treatment of negative scales, would quietly not reach the others.

The hand-picked mode in floor is just RoundingMode.FLOOR. For a negative number, UP moves away from zero, which is towards negative infinity. For a positive number, DOWN moves towards zero, which is also towards negative infinity. For zero with a positive scale, such as 0.00, the old code picks DOWN and gives 0, and FLOOR gives 0 too. So intPart can become round(num, 0, RoundingMode.DOWN) and floor can become round(num, 0, RoundingMode.FLOOR). The guard then lives only in round. I also considered a new private helper for the three methods. round with three arguments already is that helper and is public, so adding another layer would just rename it. Take floor of -1.2: today signum is negative, UP is chosen, and the result is -2. Through round with FLOOR it is also -2. Take 1.7: DOWN today and FLOOR afterwards both give 1.

The two valueOf overloads each carry their own range check and their own construction of a new BigDecimal. The int version can delegate to the long one. Widening an int to long is exact, and new BigDecimal(long) produces the same value and scale 0 as new BigDecimal(int). An in-range int therefore still gets the shared cached instance, and assertSame between valueOf(5) and valueOf(5L) holds even more directly than before. Values like 3001 or 1L << 32 still fall through to a fresh instance that equals the expected one.

The cache itself is indexed by the raw value. The comment on CACHE admits this only works because MIN_CACHED is 0, and the static block loops from 0 to MAX_CACHED rather than over the array. I want slot i to hold MIN_CACHED + i, the fill loop to run to CACHE.length, and the lookup to subtract MIN_CACHED. With today's bounds, slot i still holds i for 0 through 3000, so nothing observable changes. The hidden coupling simply goes away, and the comment has to be rewritten because its justification would no longer be true. The remark in valueOf(long) about the cast still holds. The subtraction happens after the range check, so the difference fits in an int.

normalize branches six ways but only does three things: it returns the shared ZERO or ONE, strips trailing zeros when the scale is positive, and turns any negative scale back into 0. The scale-0 branch returns num, and so does "res equals num, scale not negative". The negative-scale branch calls setScale(0), and so does "res equals num, scale negative". I can therefore pick res as either stripped or num depending on whether the scale is positive, then setScale(0) only when res.scale() is negative. The existing comment about 100.0 becoming 1E+2 stays true, and I will widen it to cover a negative-scale input.

Two normalize cases under both shapes. For "2.500" the scale is 3, stripping gives 2.5 with scale 1, and that is returned by both the old and new code. For new BigDecimal("1E+3"), with scale -3, the old code reaches the final else and calls setScale(0), giving 1000. The new code leaves res as num, sees the negative scale and also gives 1000. For "0.00" the zero check still returns BigDecimal.ZERO itself, which keeps assertSame on that call intact.

Edge cases to keep in mind: an integer-valued input with scale 0, other than 0 or 1, must come back as the same instance. Before and after, it passes through untouched. round(1.5, 2) must still return 1.5 unchanged, because the guard in round is the one that stays. round with only a number still reaches HALF_UP through the same chain. Public signatures and names stay as they are.

Tests worth adding should pin down what the refactor could plausibly break. floor of -0.5 should give -1 and floor of 0.00 should give 0. intPart of -1.7 should give -1, not -2, so DOWN is not confused with FLOOR. valueOf(3000) and valueOf(3000L) should return the same instance, and valueOf(-1) should still be a new one. normalize of 1E+3 should print as 1000.

@@ -13,47 +13,37 @@
     private static final int MAX_CACHED = 3000;
 
     /**
-     * Indexed directly by the integer value, which works because MIN_CACHED is 0, so the static
-     * block fills slots 0 to 3000.
+     * Slot i holds the value MIN_CACHED + i, so the static block and the lookup in valueOf(long)
+     * stay correct whatever the bounds are.
      */
     private static final BigDecimal[] CACHE = new BigDecimal[MAX_CACHED - MIN_CACHED + 1];
 
     static {
-        for (int i = 0; i <= MAX_CACHED; ++i) {
-            CACHE[i] = BigDecimal.valueOf(i);
+        for (int i = 0; i < CACHE.length; ++i) {
+            CACHE[i] = BigDecimal.valueOf(MIN_CACHED + i);
         }
     }
 
     public static BigDecimal valueOf(int val) {
-        return (val >= MIN_CACHED && val <= MAX_CACHED) ? CACHE[val] : new BigDecimal(val);
+        return valueOf((long) val);
     }
 
     public static BigDecimal valueOf(long val) {
         // The range check runs first, so the int cast never truncates; 5000L or -1L falls through
         // to a new instance.
-        return (val >= MIN_CACHED && val <= MAX_CACHED) ? CACHE[(int) val] : new BigDecimal(val);
+        return (val >= MIN_CACHED && val <= MAX_CACHED) ? CACHE[(int) (val - MIN_CACHED)] : new BigDecimal(val);
     }
 
     public static BigDecimal normalize(final BigDecimal num) {
         if (num.compareTo(BigDecimal.ZERO) == 0)
             return BigDecimal.ZERO;
-        else if (num.compareTo(BigDecimal.ONE) == 0) {
+        if (num.compareTo(BigDecimal.ONE) == 0)
             return BigDecimal.ONE;
-        } else {
-            int scale = num.scale();
-            if (scale == 0)
-                return num;
-            else if (scale > 0) {
-                // Stripping can make the scale negative, e.g. 100.0 becomes 1E+2 with scale -2;
-                // setScale(0) below turns it back into 100.
-                BigDecimal res = num.stripTrailingZeros();
-                if (res.scale() >= 0)
-                    return res;
-                else
-                    return res.setScale(0);
-            } else
-                return num.setScale(0);
-        }
+        // Only a positive scale can hide trailing zeros. Stripping can make the scale negative,
+        // e.g. 100.0 becomes 1E+2 with scale -2, and so can the input itself; setScale(0) turns
+        // either back into a plain integer such as 100. A scale of 0 passes through untouched.
+        BigDecimal res = (num.scale() > 0) ? num.stripTrailingZeros() : num;
+        return (res.scale() < 0) ? res.setScale(0) : res;
     }
 
     public static BigDecimal round(BigDecimal num) {
@@ -66,7 +56,7 @@
 
     public static BigDecimal round(BigDecimal num, int scale, RoundingMode roundingMode) {
         // Never raises the scale: round(2.3, 2) returns 2.3 as is, while round(2.345, 2) gives
-        // 2.35 under HALF_UP.
+        // 2.35 under HALF_UP. intPart and floor also go through this method.
         if (num.scale() <= scale)
             return num;
         else
@@ -74,17 +64,12 @@
     }
 
     public static BigDecimal intPart(BigDecimal num) {
-        if (num.scale() <= 0)
-            return num;
-        else
-            return num.setScale(0, RoundingMode.DOWN);
+        return round(num, 0, RoundingMode.DOWN);
     }
 
     public static BigDecimal floor(BigDecimal num) {
-        if (num.scale() <= 0)
-            return num;
-        else
-            return num.setScale(0, (num.signum() < 0) ? RoundingMode.UP : RoundingMode.DOWN);
+        // FLOOR rounds negatives away from zero and everything else towards zero.
+        return round(num, 0, RoundingMode.FLOOR);
     }
 
     public static boolean less(BigDecimal first, BigDecimal second) {
